The suite mostly checks that the running service reacts to a change in one direction only. It confirms that turning detection off removes the ranging callback, but never that turning it on again restores it. It also never checks a switch back to iBeacon, a longer heartbeat delay replacing the old schedule, a detection-delay change, a return to SignalR, or boot launching being re-enabled. A service that got stuck after the first change would pass. Each of these reconfigurations should be covered both ways, including the Bluetooth restart completing and the remaining Bluetooth state names being logged.

Most tests here set preferences, call startApp(), and then drive the service with ranged beacons, clock advances, broadcasts and commits made while it runs. The header comment presents mid-run commits as a feature: preferences committed after startApp() reach the running service. The checks of that feature stop after one step, though. In preferenceChangesReconfigureTheRunningService, asset_detection_toggle is set to false and the test only checks that the ranging notifiers are empty. A service that unregisters its callback and never registers it again would pass. So would a service that ignores the toggle except to switch it off.

The same one-way pattern shows up across the file. beaconTypeChoosesTheParsersScanPeriodsAndRanging moves from iBeacon to Eddystone and checks the two Eddystone layouts. It never moves back, so a service that adds parsers without clearing old ones is only half tested. signalRClosesWhenIdleRefreshesAndStopsOnError ends on the error broadcast with zero open connections, and never shows that SignalR still works afterwards. bootLaunchesTheAppOnlyWhenSetTo turns launching off but not on again. bluetoothIsRestartedEveryHour waits for Bluetooth to go off and stops there, so a "restart" that leaves the adapter off would pass.

I want one coherent widening: every reconfiguration the suite exercises should also be exercised in reverse, or onward to a second value. The service has to reach the new state, not just leave the old one. I will not loosen any existing assertion. Everything new is appended to the existing tests or placed in new tests next to the ones it extends.

The scan-period check is currently a four-element List.of built inline from the BeaconManager getters. Detection-delay changes need the same four values compared several times, so I will add a small scanPeriods() helper beside parserLayouts(). It returns foreground scan, foreground between-scan, background scan and background between-scan, in that order. The existing assertion becomes List.of(2000L, 1500L, 2000L, 1500L) against scanPeriods(). That is the same comparison, just shorter, and the beaconManager local stays because the ranged-region check still needs it.

In the beacon-type test, after the Eddystone commit, I will commit "iBeacon" again and expect exactly List.of(IBEACON). Since parserLayouts() keeps registration order and is compared as a whole list, any leftover Eddystone parser fails the test. I will also check that the scan periods are still the 1500 ms configuration and that the first ranged region is still "myRangingUniqueId". That pins down that a type switch does not reset the timing or drop ranging.

A new test covers the detection delay itself. It starts with "1.5", checks 1500, then commits "3" and expects List.of(2000L, 3000L, 2000L, 3000L). It then commits "0.5" and expects 500 ms in both modes. Under the present suite the value is read only at start, so a service that ignores later commits of asset_detection_delay goes unnoticed. With the new test it fails on the "3" step with 1500 where 3000 is expected.

The unknown-type test shows that the fallback writes back "Eddystone + iBeacon". That only makes sense if the written-back name is itself recognised. Otherwise every start would log a fallback and rewrite it again. A new test stores "Eddystone + iBeacon" directly. It expects the three layouts in the same order and the stored value left unchanged.

Detection gets two additions. In preferenceChangesReconfigureTheRunningService, after the notifiers are found empty, I will commit the toggle back to true and assert the notifiers are not empty. Then I will range a fresh beacon, UUID_A with major 3 at -40, and wait for a second SOAP call whose majorValues is List.of("3"). I choose a beacon not sent before so that a throttle on repeat messages, which throttle_delay suggests exists, cannot hold it back. -40 clears the filter of 60 just as the -50 beacon does. A separate short test starts with the toggle already false, checks that no notifier is registered, then switches it on and checks that one is. The start-up path and the change path are probably separate code in the service, so both deserve a check.

The heartbeat delay is set to 30000 in the same test, and the first heartbeat is awaited after 30 s. Its rescheduling is never checked. After that first heartbeat I will commit "60000", advance 30 s, settle, and require the GetHeartbeat count to still be 1. Under a stale 30 s schedule it would be 2 by the 60 s mark. I will then advance 30 more seconds and wait for the count to reach 2. The example makes the difference concrete. With the old schedule kept, the counts at 60 s and 90 s are 2 and 3. With the schedule replaced at the commit, they are 1 and 2.

A new test covers the message type, because the suite never switches transport while the service runs. It starts on SignalR, ranges once, and expects one open connection. It commits "SOAP", ranges UUID_B major 2, and waits for one SOAP call carrying "2". Then it commits "SignalR" again, ranges a third beacon, settles, and expects the SOAP count to stay at 1 with a SignalR connection open. I deliberately do not assert whether the SOAP switch closes the SignalR connection, since nothing in these lines says it must. The negotiation count after the return is left open for the same reason. The connection opened before the switch is inside the 30 s idle window and may simply be reused.

The SignalR idle test will also show that an error stop is not final. After the error broadcast leaves zero connections, one more ranged message must open a connection again. It must do so through a fourth negotiation, on top of the three the existing comment accounts for, because the error stop closed the old connection.

For Bluetooth, the hourly restart test will go on after the adapter goes off. It waits until the adapter is enabled again, so the restart has to finish. The logging test currently sends STATE_OFF and STATE_TURNING_ON. Its comment says every state other than STATE_OFF is logged as "state change:" plus the state's name. I will add STATE_ON and STATE_TURNING_OFF broadcasts and expect "Bluetooth state change: STATE_ON. Receiver: " and "Bluetooth state change: STATE_TURNING_OFF. Receiver: " with the receiver ID. That covers all four adapter states rather than one example of each wording.

The settings-push test gets one onward step. After "30" arrives as throttleMessageDelay in the second push, committing "45" must produce a third push carrying "45". This shows every user change is pushed, not only the first one after start. The boot test, finally, re-enables launch_beacon_service_on_device_boot after the disabled boot. It sends another boot broadcast, idles the looper as the existing steps do, and expects VersaBadgeAssetActivity to be started again.

Everything new uses only what the file already calls: the StationTest helpers, receivedValues, the server's received and openSignalRConnections, the shadows, and BeaconManager getters. No new import is needed. Existing comments stay true. The "one heartbeat after 30 s" remark still describes the first heartbeat, and the negotiation-count comment still describes the count at the point where it is asserted.

@@ -57,6 +57,16 @@
         return layouts;
     }
 
+    /**
+     * Foreground scan, foreground between-scan, background scan and background between-scan
+     * periods, in that order, so a whole timing configuration is compared at once.
+     */
+    private List<Long> scanPeriods() {
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        return List.of(beaconManager.getForegroundScanPeriod(), beaconManager.getForegroundBetweenScanPeriod(),
+                beaconManager.getBackgroundScanPeriod(), beaconManager.getBackgroundBetweenScanPeriod());
+    }
+
     @Test
     public void runsInTheForegroundWithItsNotificationAndReadsAppProperties() {
         startApp();
@@ -76,8 +86,7 @@
         startApp();
         assertEquals(List.of(IBEACON), parserLayouts());
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
-        assertEquals(List.of(2000L, 1500L, 2000L, 1500L), List.of(beaconManager.getForegroundScanPeriod(),
-                beaconManager.getForegroundBetweenScanPeriod(), beaconManager.getBackgroundScanPeriod(), beaconManager.getBackgroundBetweenScanPeriod()));
+        assertEquals(List.of(2000L, 1500L, 2000L, 1500L), scanPeriods());
         // Only the first ranged region is checked; its ID is the one StationTest.range() passes
         // back to the notifiers.
         Region ranged = beaconManager.getRangedRegions().iterator().next();
@@ -87,6 +96,28 @@
         // the two Eddystone layouts.
         preferences.edit().putString("beacon_type", "Eddystone").commit();
         assertEquals(List.of(EDDYSTONE_UID, EDDYSTONE_TLM), parserLayouts());
+
+        // And back: returning to iBeacon must leave only its layout, with no Eddystone parser kept.
+        preferences.edit().putString("beacon_type", "iBeacon").commit();
+        assertEquals(List.of(IBEACON), parserLayouts());
+        // Changing the type must disturb neither the scan periods nor the ranging.
+        assertEquals(List.of(2000L, 1500L, 2000L, 1500L), scanPeriods());
+        assertEquals("myRangingUniqueId", beaconManager.getRangedRegions().iterator().next().getUniqueId());
+    }
+
+    @Test
+    public void detectionDelayChangesReachTheRunningService() {
+        preferences.edit().putString("asset_detection_delay", "1.5").commit();
+        startApp();
+        assertEquals(List.of(2000L, 1500L, 2000L, 1500L), scanPeriods());
+
+        // No restart: "3" must become 3000 ms between scans in both modes, while both scan periods
+        // stay at 2000 ms.
+        preferences.edit().putString("asset_detection_delay", "3").commit();
+        assertEquals(List.of(2000L, 3000L, 2000L, 3000L), scanPeriods());
+        // A delay below one second is still read as seconds.
+        preferences.edit().putString("asset_detection_delay", "0.5").commit();
+        assertEquals(List.of(2000L, 500L, 2000L, 500L), scanPeriods());
     }
 
     @Test
@@ -97,6 +128,26 @@
         startApp();
         assertEquals(List.of(IBEACON, EDDYSTONE_UID, EDDYSTONE_TLM), parserLayouts());
         assertEquals("Eddystone + iBeacon", preferences.getString("beacon_type", null));
+    }
+
+    @Test
+    public void combinedBeaconTypeIsKeptAsStored() {
+        // The name the fallback writes back must itself be a known type: stored directly it gives
+        // the same three parsers and is left as it was.
+        preferences.edit().putString("beacon_type", "Eddystone + iBeacon").commit();
+        startApp();
+        assertEquals(List.of(IBEACON, EDDYSTONE_UID, EDDYSTONE_TLM), parserLayouts());
+        assertEquals("Eddystone + iBeacon", preferences.getString("beacon_type", null));
+    }
+
+    @Test
+    public void detectionSwitchedOffBeforeStartRegistersNoRangingUntilSwitchedOn() {
+        preferences.edit().putBoolean("asset_detection_toggle", false).commit();
+        startApp();
+        assertTrue(BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
+
+        preferences.edit().putBoolean("asset_detection_toggle", true).commit();
+        assertFalse(BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
     }
 
     @Test
@@ -114,10 +165,49 @@
         advance(Duration.ofSeconds(30));
         until("the heartbeat", () -> server.received("/Heartbeat/GetHeartbeat").size() == 1);
 
+        // A longer delay committed now must replace the schedule: at 60 s the old 30 s period
+        // would have given a second heartbeat, the new 60000 ms one gives it only at 90 s.
+        preferences.edit().putString("heartbeat_delay", "60000").commit();
+        advance(Duration.ofSeconds(30));
+        settle();
+        assertEquals(1, server.received("/Heartbeat/GetHeartbeat").size());
+        advance(Duration.ofSeconds(30));
+        until("the heartbeat on the new schedule", () -> server.received("/Heartbeat/GetHeartbeat").size() == 2);
+
         // Turning detection off must unregister the ranging callback, so range() would reach
         // nothing.
         preferences.edit().putBoolean("asset_detection_toggle", false).commit();
         assertTrue(BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
+
+        // Turning it back on must register the callback again, and ranged beacons must reach the
+        // server once more; major 3 is a beacon not sent before, so nothing holds it back.
+        preferences.edit().putBoolean("asset_detection_toggle", true).commit();
+        assertFalse(BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
+        range(iBeacon(UUID_A, 3, 3, -40));
+        until("the SOAP call after detection resumed", () -> server.received("/webservices/versabadge2.asmx").size() == 2);
+        assertEquals(List.of("3"), server.received("/webservices/versabadge2.asmx").get(1).fields.get("majorValues"));
+    }
+
+    @Test
+    public void messageTypeChangesSwitchTheTransportOfTheRunningService() throws Exception {
+        preferences.edit().putString("message_type", "SignalR").commit();
+        startApp();
+        range(iBeacon(UUID_A, 1, 1, -50));
+        assertEquals(1, server.openSignalRConnections());
+
+        // Switching to SOAP while running must send the next beacons as a SOAP call.
+        preferences.edit().putString("message_type", "SOAP").commit();
+        range(iBeacon(UUID_B, 2, 2, -50));
+        until("the SOAP call", () -> server.received("/webservices/versabadge2.asmx").size() == 1);
+        assertEquals(List.of("2"), server.received("/webservices/versabadge2.asmx").get(0).fields.get("majorValues"));
+
+        // And back: with SignalR chosen again, a new beacon must go over a SignalR connection and
+        // no further SOAP call may be made.
+        preferences.edit().putString("message_type", "SignalR").commit();
+        range(iBeacon(UUID_A, 3, 3, -50));
+        settle();
+        assertEquals(1, server.openSignalRConnections());
+        assertEquals(1, server.received("/webservices/versabadge2.asmx").size());
     }
 
     @Test
@@ -166,6 +256,11 @@
         preferences.edit().putString("throttle_delay", "30").commit();
         until("the user's change pushed", () -> server.received("/Settings/UpdateReceiverSettings").size() == 2);
         assertEquals("30", server.received("/Settings/UpdateReceiverSettings").get(1).fields.get("throttleMessageDelay"));
+
+        // Every later change is pushed too, not only the first one after start.
+        preferences.edit().putString("throttle_delay", "45").commit();
+        until("the second change pushed", () -> server.received("/Settings/UpdateReceiverSettings").size() == 3);
+        assertEquals("45", server.received("/Settings/UpdateReceiverSettings").get(2).fields.get("throttleMessageDelay"));
     }
 
     @Test
@@ -202,6 +297,8 @@
         advance(Duration.ofMinutes(1));
         assertTrue(ShadowToast.showedToast("Bluetooth restart initiated"));
         until("Bluetooth to go off for the restart", () -> !BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // A restart must finish: the adapter comes back on by itself.
+        until("Bluetooth back on after the restart", () -> BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -211,9 +308,13 @@
         // the state's name.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
-        until("both Loggr events", () -> receivedValues("/events", "text").containsAll(List.of(
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        until("all four Loggr events", () -> receivedValues("/events", "text").containsAll(List.of(
                 "Bluetooth is now OFF. Receiver: " + VersaBadgeAssetStart.RECEIVER_ID,
-                "Bluetooth state change: STATE_TURNING_ON. Receiver: " + VersaBadgeAssetStart.RECEIVER_ID)));
+                "Bluetooth state change: STATE_TURNING_ON. Receiver: " + VersaBadgeAssetStart.RECEIVER_ID,
+                "Bluetooth state change: STATE_ON. Receiver: " + VersaBadgeAssetStart.RECEIVER_ID,
+                "Bluetooth state change: STATE_TURNING_OFF. Receiver: " + VersaBadgeAssetStart.RECEIVER_ID)));
     }
 
     @Test
@@ -243,6 +344,12 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("versabadge.signalr.connection.error"));
         settle();
         assertEquals(0, server.openSignalRConnections());
+
+        // Stopping on an error must not end SignalR for good: the next message opens a new
+        // connection through a fourth negotiation.
+        range(iBeacon(UUID_A, 1, 1, -50));
+        assertEquals(1, server.openSignalRConnections());
+        assertEquals(4, server.received("/signalr/negotiate").size());
     }
 
     @Test
@@ -259,5 +366,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The receiver must leave the stored choice as it was and not rewrite it.
         assertFalse(preferences.getBoolean("launch_beacon_service_on_device_boot", true));
+
+        // Switching the choice back on must make the next boot launch the app again.
+        preferences.edit().putBoolean("launch_beacon_service_on_device_boot", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+        Intent relaunched = shadowOf(app).getNextStartedActivity();
+        assertEquals(VersaBadgeAssetActivity.class.getName(), relaunched.getComponent().getClassName());
     }
 }
